Agent search always asks the API for exactly 25 results, because that number is hard-coded where the search query is built. Screens that need only a few suggestions, or want a longer list, have no way to ask for a different count. Callers should be able to choose the maximum result count, and existing searches should still get 25. A count that cannot make sense should be refused.

Today searchAgents(String term) builds a RequestParams with search_term set to the given term and limit set to the literal 25. Every search goes to AGENTS_URL + "/search" with that fixed page size. The method takes nothing that could change it. The cause is simple: the number is baked into the query construction, and the only search entry point has no room to carry it.

I want an overload, searchAgents(String term, int limit), that holds the actual request logic and puts the caller's limit into the "limit" query parameter. The existing one-argument method then delegates to it with a named constant DEFAULT_SEARCH_LIMIT of 25, declared next to the URL constants so the default is visible where the endpoints are. The repository's search caller calls searchAgents(query) with one argument. That call keeps compiling and keeps sending the same request. I considered a setter on the repository that stores a search limit. I rejected it because the repository is a process-wide singleton: a limit set by one screen would silently change every other screen's searches, the same sharing problem the shared client's headers already have. Passing the limit per call keeps each search independent.

A limit of zero or less cannot mean anything sensible, so the new overload throws IllegalArgumentException with the offending value. The check runs before the MutableLiveData is created and before the loading value is published. A caller with a bad argument therefore gets an immediate programming error rather than a LiveData that sits in loading and then reports whatever the server makes of limit=0. I deliberately add no upper clamp. The server probably enforces its own maximum, and guessing one here would bake a second copy of that rule into the client. The query parameter names stay "search_term" and "limit", so the request format the server relies on does not change. Only the value may now differ.

Some examples. searchAgents("smith") currently produces search_term=smith&limit=25. With the new code it delegates with DEFAULT_SEARCH_LIMIT and produces exactly the same query. searchAgents("smith", 10) does not exist today. It will produce search_term=smith&limit=10, and the response handling is identical, so an "agents" array of ten entries becomes a success holding ten NamedReference objects. searchAgents("smith", 0) will throw IllegalArgumentException with the message "limit must be positive, was 0".

The comment above the query parameters gives the example with limit=25. It has to say that this is the default limit, otherwise it becomes misleading. A test should pin down three things. The one-argument call still sends limit=25. An explicit limit is passed through unchanged. Zero and negative limits throw before any value is published on a LiveData. Nothing else in the success or failure handlers changes.

@@ -44,6 +44,9 @@
     private static final String AGENTS_URL = AppConfig.API_URL + "v1/agents";
     private static final String ADMIN_AGENT_URL_FORMAT = AppConfig.API_URL + "v1/admin/agents/%s";
 
+    /** Number of results searchAgents(String) asks for when the caller gives no limit. */
+    private static final int DEFAULT_SEARCH_LIMIT = 25;
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -188,14 +191,26 @@
     }
 
     public LiveData<Resource<List<NamedReference>>> searchAgents(String term) {
+        return searchAgents(term, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Same as searchAgents(String), but asks the API for at most limit results. Throws
+     * IllegalArgumentException before anything is published when limit is not positive.
+     */
+    public LiveData<Resource<List<NamedReference>>> searchAgents(String term, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
 
         MutableLiveData<Resource<List<NamedReference>>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
 
         RequestParams requestParams = new RequestParams();
-        // Sent as query parameters. For example, term "smith" gives search_term=smith&limit=25.
+        // Sent as query parameters. For example, term "smith" with the default limit gives
+        // search_term=smith&limit=25.
         requestParams.put("search_term",term);
-        requestParams.put("limit", 25);
+        requestParams.put("limit", limit);
 
         httpClient.get(AGENTS_URL + "/search", requestParams, new JsonHttpResponseHandler() {
             @Override
